The carousel's automatic flip ignores the user. If someone is mid-swipe when the five-second timer fires, the pager is pushed to another page under their finger. A manual swipe also does not reset the timer, so a page the user just chose can be flipped away a moment later. Automatic flipping should wait while the user drags, and a manually chosen page should get a full delay.

The flip runnable is scheduled when the widget is attached and then reschedules itself every FLIP_DELAY_MS. Nothing else touches the timer apart from detaching. The scroll listener only reacts to SCROLL_STATE_IDLE, and only to move the indicator. So the countdown runs on regardless of what the user does with the pager. Two things follow. First, a flip can land while the user is dragging, and smoothScrollToPosition then fights the gesture. Second, after a manual swipe the next flip comes whenever the old countdown ends. Take a swipe that comes to rest 4500 ms into the cycle: today the flip fires 500 ms later and advances to the following page. With the change, the pending flip is removed when dragging starts and scheduled again at rest, so the next flip comes 5000 ms after the page settles.

The scroll listener is the natural place for this because it already watches the pager's state. On SCROLL_STATE_DRAGGING I remove the pending flip and note that the user is dragging. On SCROLL_STATE_IDLE, if that note is set, I clear it and call scheduleFlip. I considered pausing from the item touch listener instead. It sees every touch, including plain taps that become performClick, and it would need its own logic to tell swipes from taps. DRAGGING is reported only once the gesture really scrolls, so taps leave the timer alone.

The drag flag matters because IDLE is also reached at the end of every automatic smooth scroll. The runnable has already rescheduled itself by then. Rescheduling again at rest would push each cycle back by the length of the scroll animation and slowly change the cadence. A fling passes from DRAGGING through SETTLING to IDLE, and the snap helper's settle after a slow release ends in IDLE too, so each drag leads to exactly one reschedule.

Detaching is the other edge case. Detach cancels the flip. If a drag could still report IDLE after that, scheduleFlip would start the timer for a view that is off screen, and it would then keep rescheduling itself. So I track attachment in the existing attach-state listener: set on attach, cleared on detach, and the drag flag is reset on detach as well. The IDLE path only reschedules while attached. scheduleFlip removes any pending flip before posting, so even a repeated call never queues two flips. The file's header comment says the timer runs from attach to detach. That is no longer quite true, so it needs to mention the pause during a drag.

A test should pin down three things. A drag start cancels the pending flip. Reaching rest after a drag posts a flip FLIP_DELAY_MS later. Reaching rest after an automatic flip does not shift the timer. Dispatching scroll states through the pager's listener while the main looper is paused can check this. Another case: a drag that ends after detach must leave no callback queued. Taps should still click the widget and leave the timer running.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping RecyclerView pager whose pages come from a
  * BaseWidgetRecyclerAdapter, keeps a dot indicator in step with it, and advances one page every
  * five seconds. A main-thread Handler runs the flip Runnable, which reschedules itself. The timer
- * therefore runs from the moment the widget view is attached until it is detached. scheduleFlip
+ * therefore runs from the moment the widget view is attached until it is detached, pausing while
+ * the user drags the pager and restarting the full delay once the drag comes to rest. scheduleFlip
  * removes any pending flip before posting, so at most one is queued. The indicator is refreshed
  * when scrolling comes to rest and when the adapter reports a full data change. Taps on the pager
  * become clicks on the widget itself.
@@ -41,6 +42,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseWidgetRecyclerAdapter<?, ?> adapter;
+    /**
+     * Whether the user is dragging the pager, so the automatic flip waits until the page is
+     * released.
+     */
+    private boolean userDragging;
+    /**
+     * Whether the widget view is attached, so a drag that ends after detaching does not restart
+     * the timer.
+     */
+    private boolean attached;
 
     public FlippingWidgetView(ViewGroup container, WidgetHolder holder, @LayoutRes int layout) {
         super(container, layout);
@@ -53,10 +64,23 @@
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: no automatic flip while they swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(flip);
+                }
                 // Only the resting page is shown, so the indicator does not step through pages
                 // during a swipe.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     indicator.setPosition(getCurrentPage());
+                    if (userDragging) {
+                        // The page the user chose gets a full delay before the next flip. Rest
+                        // after an automatic flip keeps the timer the flip already set.
+                        userDragging = false;
+                        if (attached) {
+                            scheduleFlip();
+                        }
+                    }
                 }
             }
         });
@@ -79,11 +103,14 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 scheduleFlip();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                userDragging = false;
                 // Cancels the pending flip, which would otherwise keep rescheduling itself while
                 // the view is off screen.
                 handler.removeCallbacks(flip);
